Every event method in the audio renderer's event dispatcher repeats the same "skip if there is no listener, otherwise post a task to the handler" wrapper. Each copy re-states the rule that the handler may only be touched when a listener exists. Two methods also name their parameters differently from the listener callbacks they forward to, and need comments to explain which value lands where. Collapse the repeated wrapper into one place and align the parameter names with the callbacks. Nothing a listener or caller observes may change: the same values, the same thread, the same order.

Each of the six dispatcher methods in EventDispatcher has the same outer shape. It checks `listener != null`, then calls `handler.post(new RunnableTask() { ... })`, and only the body of `runTask` differs. The null test is not decoration. The constructor stores `handler` as null whenever `listener` is null, so calling `handler.post` without the test would throw. That rule is therefore copied into six places. A seventh event added later without the test would compile and then fail only for dispatchers built with no listener, which is exactly the case a quick test tends to skip.

The constructor's own comment already says so: every method tests listener before touching handler. A rule that every method has to remember belongs in one method. I want a single private `post(RunnableTask)` that holds the listener test and the `handler.post` call. Each event method then builds its task and hands it over. The contract in the class comment still holds: each method captures its arguments and posts a RunnableTask, and with a null listener nothing happens. Only the place where the null test lives changes. The constructor comment has to say that `post` makes the check, or it becomes false.

I also considered leaving the `if` in each method and pulling out only the task construction. The tasks differ in which callback they call and in how many arguments they capture, so there is nothing common to pull out there. The wrapper is the shared part. Since `RunnableTask` is posted directly to `Handler.post`, it is a `Runnable` subtype with an abstract `runTask`. Lambdas are probably not an option, so the anonymous classes stay, just one indentation level shallower.

The second wart sits in `decoderInitialized` and `underrun`. Their parameters are named `decoderInitCount`, `initializedTimestampMs`, `initializationDurationMs` and `audioTrackBufferSize`, `audioTrackBufferSizeMs`, `elapsedSinceLastFeedMs`. The callbacks they feed are declared with `decoderNamePrefix`, `blockedBufferStartTime`, `blockedBufferEndTime` and `underrunCount`, `curTime`, `lastUnderrunTime`. The Javadoc on both methods exists only to say that the values are forwarded positionally despite the names. I rename the parameters to match the interface and cut those comments down to a one-line statement that the values pass through unchanged. Java parameter names are not part of the binary or source API, so callers are unaffected. The types and order stay exactly as they are: String, long, long for the decoder event and int, long, long for underrun.

Take `underrun(3, 1200L, 800L)` on a dispatcher with a listener. Today the three values are captured as `audioTrackBufferSize`, `audioTrackBufferSizeMs` and `elapsedSinceLastFeedMs`, and the handler thread later calls `onAudioUnderrun(3, 1200, 800)`. After the change they are captured as `underrunCount`, `curTime` and `lastUnderrunTime`, and the same call with the same numbers happens on the same thread. Or take `audioSessionId(7)` on a dispatcher built with a null listener, whose handler is therefore null. Today the `if` is false and the method returns. Afterwards the method creates a task and passes it to `post`, which sees the null listener and returns without reading `handler`, so there is still no exception and no callback.

That example shows the one small difference. With no listener, each call now allocates an anonymous task that is immediately dropped. Before, no allocation happened. Nothing observable depends on it. The task's `runTask` never runs, so `counters.ensureUpdated()` in `disabled` and `enabled` is still not called for a listener-less dispatcher, just as today. Audio events are not fired at a rate where one short-lived object matters, and keeping the check inside `post` is the whole point of the change.

The `disabled` and `enabled` tasks keep their two-step body: `ensureUpdated` first, then the callback, both inside `runTask` on the handler thread. I leave the existing comments about that order in place, only re-indented, because they describe the task and not the wrapper. The comment in `audioSessionId` about final parameters being captured at raise time also stays true and stays.

`listener` and `handler` remain public final fields, and `getListener` is untouched. Anything that reads these directly keeps working. The new helper is private, so it adds no surface. All public method names and signatures keep their types and order.

A test should cover two cases. First, a dispatcher built with a null listener and a null handler: every one of the six methods must return without throwing. This is the case the old per-method `if` protected and the helper now protects. Second, a dispatcher with a recording listener on a test looper: firing, say, `decoderInitialized("c2", 10L, 25L)` followed by `underrun(3, 1200L, 800L)` must deliver `onDecoderInitialized("c2", 10, 25)` and then `onAudioUnderrun(3, 1200, 800)` in that order after the looper runs, and nothing before it runs. That pins down both the unchanged argument order and the posting order.

@@ -37,8 +37,8 @@
         public EventDispatcher(Handler handler,
                                AudioRendererListener listener) {
             // The handler is passed through HandlerUtil.checkNotNull only when a listener exists.
-            // With no listener the handler is stored as null, which is why every method tests
-            // listener before touching handler.
+            // With no listener the handler is stored as null, which is why post tests listener
+            // before touching handler.
             this.handler = listener != null ? HandlerUtil.checkNotNull(handler) : null;
             this.listener = listener;
         }
@@ -50,92 +50,87 @@
             return dispatcher.listener;
         }
 
-        public void audioSessionId(final int audioSessionId) {
+        /**
+         * Posts the task to the handler, or does nothing when there is no listener. With no
+         * listener the handler is null, so the listener test must come first.
+         */
+        private void post(RunnableTask task) {
             if (listener != null) {
-                // The final parameters are captured by the task, so the listener sees the values
-                // passed when the event was raised.
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        listener.onAudioSessionId(audioSessionId);
-                    }
-                });
+                handler.post(task);
             }
         }
 
+        public void audioSessionId(final int audioSessionId) {
+            // The final parameters are captured by the task, so the listener sees the values
+            // passed when the event was raised.
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    listener.onAudioSessionId(audioSessionId);
+                }
+            });
+        }
+
         public void inputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        listener.onInputFormatChanged(format);
-                    }
-                });
-            }
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    listener.onInputFormatChanged(format);
+                }
+            });
         }
 
         /**
-         * The three values are forwarded in order as decoderNamePrefix, blockedBufferStartTime and
-         * blockedBufferEndTime.
+         * Forwards the values unchanged to onDecoderInitialized.
          */
-        public void decoderInitialized(final String decoderInitCount,
-                                        final long initializedTimestampMs,
-                                        final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        listener.onDecoderInitialized(decoderInitCount,
-                                initializedTimestampMs, initializationDurationMs);
-                    }
-                });
-            }
+        public void decoderInitialized(final String decoderNamePrefix,
+                                        final long blockedBufferStartTime,
+                                        final long blockedBufferEndTime) {
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    listener.onDecoderInitialized(decoderNamePrefix,
+                            blockedBufferStartTime, blockedBufferEndTime);
+                }
+            });
         }
 
         public void disabled(final Counters counters) {
-            if (listener != null) {
-                // counters.ensureUpdated runs on the handler thread immediately before
-                // onAudioDisabled, so the listener reads the counters after that call, not at
-                // posting time.
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        counters.ensureUpdated();
-                        listener.onAudioDisabled(counters);
-                    }
-                });
-            }
+            // counters.ensureUpdated runs on the handler thread immediately before
+            // onAudioDisabled, so the listener reads the counters after that call, not at
+            // posting time.
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    counters.ensureUpdated();
+                    listener.onAudioDisabled(counters);
+                }
+            });
         }
 
         /**
-         * The values are forwarded positionally as underrunCount, curTime and lastUnderrunTime.
+         * Forwards the values unchanged to onAudioUnderrun.
          */
-        public void underrun(final int audioTrackBufferSize,
-                              final long audioTrackBufferSizeMs, final long
-                                     elapsedSinceLastFeedMs) {
-            if (listener != null) {
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        listener.onAudioUnderrun(audioTrackBufferSize,
-                                audioTrackBufferSizeMs, elapsedSinceLastFeedMs);
-                    }
-                });
-            }
+        public void underrun(final int underrunCount,
+                              final long curTime, final long lastUnderrunTime) {
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    listener.onAudioUnderrun(underrunCount, curTime, lastUnderrunTime);
+                }
+            });
         }
 
         public void enabled(final Counters decoderCounters) {
-            if (listener != null) {
-                // Same order as disabled: ensureUpdated first, then onAudioEnabled, both on the
-                // handler thread.
-                handler.post(new RunnableTask() {
-                    @Override
-                    public void runTask() {
-                        decoderCounters.ensureUpdated();
-                        listener.onAudioEnabled(decoderCounters);
-                    }
-                });
-            }
+            // Same order as disabled: ensureUpdated first, then onAudioEnabled, both on the
+            // handler thread.
+            post(new RunnableTask() {
+                @Override
+                public void runTask() {
+                    decoderCounters.ensureUpdated();
+                    listener.onAudioEnabled(decoderCounters);
+                }
+            });
         }
     }
 }
